The stream screen shows the state's error message in place of the "Загружаем настройки…" hint whenever one is set. Today any string counts: an empty or whitespace-only message hides that hint and shows nothing, and a message with a trailing newline or stray spaces is displayed as is. Two states that differ only by "" versus no error are also unequal. The state should treat a blank message as no error, keep real messages without surrounding whitespace, and document this where the error is exposed, so the screen never hides its hint behind an invisible message.

The state keeps its error exactly as given. The primary constructor assigns `this.error = error` with no check. `getSettingsError()` hands that value straight back, and `a()` funnels every copied state through the same constructor with whatever error the caller passes. The stream screen renders the text with `error ?: if (newState.loadingSettings) "Загружаем настройки…"`. That elvis only falls through on null, so an empty string or a string of spaces wins over the loading hint. The user then sees a blank line where either a message or the hint should be.

The cause is that "is there an error" is answered by nullness alone, while the value comes from request failures. Those messages are often whatever an exception carried, which can be empty or end in a newline. Nothing between the producer and the screen decides what counts as a usable message. This class is the single place every state passes through, because both the field-by-field constructor and `a()` end there. So that is where the decision belongs.

I could instead fix the screen to test for blankness, or make each producer clean its own message. The screen fix would leave `getSettingsError()` and `equals` still treating "" and null as different states. A producer-side fix would need the same few lines in several tasks and could still be forgotten in the next one. Normalising in the constructor also keeps equality consistent for free. `equals` and `hashCode` read the stored field, so a blank error and no error become the same state without touching either method.

I am leaving the mask in `a()` alone. Its comment says the error is always replaced, and the callers rely on that: one passes mask 5 and another 13, both with a null error, to clear it. I will not add a bit that keeps the old error. Such a bit could silently change the meaning of a mask some caller already passes with that bit set.

The new private helper returns null for null. It returns null when `trim()` leaves nothing, and otherwise returns the trimmed text. I use `trim().isEmpty()` rather than a newer blank check so the code relies only on long-standing String methods. `trim()` strips every character up to the space, including newlines and tabs, which covers the trailing-newline case. Letters, punctuation and inner whitespace of a real message stay untouched. The flags-only constructor passes null, so `StreamState(0)`, `StreamState(29)` and `StreamState(31)` are unaffected.

Some comments must change so they stay true. The class header says equality covers all five fields, and it should now also say how the error is stored. The comment on `a()` gets a note that a blank replacement counts as none. The public `error` field and `getSettingsError()` get short docs saying the value is never blank and is null when there is nothing to show. These are the only caller-visible differences. A caller passing "" or "   " now reads back null. A caller passing "Timeout\n" reads back "Timeout". Two states built with "" and with null now compare equal and hash alike. If some observer skips equal states, it would probably skip such a pair too, which is the intent.

For example, take `new StreamState(null, true, false, false, "  ")`. Today `getSettingsError()` returns "  ", so the screen's elvis yields "  " and the loading hint is hidden. After the fix the error is null, so the screen shows "Загружаем настройки…". Now take `a(state, null, false, false, false, " Нет сети\n", 1)`. Today the error is " Нет сети\n" with its leading space and newline. After the fix it is "Нет сети". Settings are still kept from `state` by bit 1, and the flags come from the arguments as before.

A test should pin down several cases: null stays null, "" and whitespace-only strings become null, and surrounding spaces and newlines are removed while inner spaces survive. It should also check that `a()` applies the same rule, since it goes through the constructor. Finally, two states differing only by "" versus null should be equal with equal hash codes. `toString()` should then print `error=null` for a blank input.

@@ -2,7 +2,9 @@
  * Immutable state for the stream screen: the current settings, three progress flags and an error
  * message. New states are made with the static a(), which copies an existing state and replaces
  * only the fields its mask does not keep; the tasks here post the results to a LiveData. Equality
- * and hash cover all five fields.
+ * and hash cover all five fields. A blank error message counts as no error: it is stored as null,
+ * and any other message is stored without its surrounding whitespace, so the screen never shows
+ * an empty message in place of its loading hint.
  */
 package app.playback;
 
@@ -15,6 +17,7 @@
     public final boolean loadingSettings;
     public final boolean starting;
     public final boolean applying;
+    /** Message of the last failure, never blank; null when there is nothing to show. */
     public final String error;
 
     /**
@@ -27,6 +30,7 @@
     }
 
     // Copies the state; bits 1, 2, 4 and 8 of mask keep the current settings and flags, the error is always replaced
+    // (a blank replacement counts as no error, see cleanError)
     public static StreamState a(StreamState state, StreamSettings streamSettings, boolean loading, boolean startingValue, boolean applyingValue, String error, int mask) {
         StreamSettings streamSettings2;
         final boolean loadingSettings;
@@ -60,7 +64,10 @@
         return starting;
     }
 
-    /** error under the name the stream screen reads: the settings request failed with it. */
+    /**
+     * error under the name the stream screen reads: the settings request failed with it. Never
+     * blank and without surrounding whitespace; null when there is no message to show.
+     */
     public final String getSettingsError() {
         return error;
     }
@@ -70,7 +77,19 @@
         this.loadingSettings = loadingSettings;
         this.starting = starting;
         this.applying = applying;
-        this.error = error;
+        this.error = cleanError(error);
+    }
+
+    // Turns an empty or whitespace-only message into null and strips whitespace around any other
+    private static String cleanError(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
